The scene loading view only works if the player already sits in its final container when the loader is created. If the player is attached later, show quietly does nothing. If the player moves to another container, for example on a fullscreen switch, the loading view stays in the old container. The loader should follow the player's current container when it is shown and when the screen orientation changes.

Today the constructor reads `view.getParent()` once and stores it in `playerParentView`, and nothing updates it afterwards. `show()` gives up when that stored parent is null, so a loader built before the player is attached never appears. `isShow()` also keeps returning false, so a caller cannot tell that anything went wrong. `onScreenOrientationChanged` only copies the player's current layout params onto `mRootView`. If the player has moved to a different parent, the loading view stays in the old parent. It then covers the wrong area, or nothing at all, while wearing layout params that were probably made for another container type.

I want the player's parent looked up again at the two moments that matter: right before showing, and on an orientation change. A small private helper reads `playerView.getParent()` and takes it as the new `playerParentView` when it is a `ViewGroup`. When the player currently has no parent, the helper leaves the stored value alone, so a loader whose player is briefly detached behaves as it does now. The insertion logic in `show()` moves into a second helper, the remove-from-old-parent step plus `addView` at `index + 1` with the player's params. That way the orientation handler can reuse it instead of duplicating it. I prefer this to a public setter for a new parent. Callers would then have to know when the player moves, and the loader can see that for itself from the player view it already holds.

Inside `onScreenOrientationChanged`, once the parent is refreshed, I compare `mRootView.getParent()` with `playerParentView`. If they differ, the loader is re-attached next to the player in its new parent, which also applies the player's current params. If they are the same, the handler keeps its present behaviour of just resetting the layout params. The early returns for `!show`, a null `playerView` and a null `mRootView` stay as they are. `dismiss()` needs no change, because it already removes `mRootView` from whatever parent it has. The constructor comment that says `show` never adds anything when the parent is missing becomes false, so I reword it.

Two examples. First, a player not yet attached when the loader is constructed, then attached to a container and `show()` called. Today `playerParentView` is null, `show()` returns early and `isShow()` is false. With the change, the parent is found and the loading view is added at the player's index plus one, and `isShow()` is true. Second, the loader is shown while the player is in container A, then the player moves to container B and the orientation callback fires. Today the loader stays in A with B's params. With the change it is removed from A and inserted after the player in B.

A test should pin down both examples. It should also cover a player detached at show time after having had a parent: the old parent is kept and the previous behaviour holds. Finally, a second `show()` while already shown must still add nothing.

@@ -22,8 +22,8 @@
   public SenceLoading(Activity activity, View view) {
     this.mActivity = activity;
     this.playerView = view;
-    // The parent is captured only here; if the player has no parent yet, this stays null and show
-    // never adds anything.
+    // The parent is captured here and looked up again in show and on orientation changes, so a
+    // player attached or moved later is still followed.
     this.playerParentView = (ViewGroup) view.getParent();
     this.mRootView = LayoutInflater.from(this.mActivity).inflate(R.layout.ala_sdk_scene_loading_view, (ViewGroup) null);
   }
@@ -35,6 +35,7 @@
     if (this.playerView == null) {
       return;
     }
+    refreshPlayerParent();
     if (this.playerParentView == null) {
       return;
     }
@@ -42,6 +43,17 @@
       return;
     }
     this.show = true;
+    attachToPlayer();
+  }
+
+  private void refreshPlayerParent() {
+    // Keep the last known parent while the player is detached.
+    if (this.playerView.getParent() instanceof ViewGroup) {
+      this.playerParentView = (ViewGroup) this.playerView.getParent();
+    }
+  }
+
+  private void attachToPlayer() {
     // A view can have only one parent, so any earlier parent is detached before adding.
     if (this.mRootView.getParent() != null) {
       ((ViewGroup) this.mRootView.getParent()).removeView(this.mRootView);
@@ -60,6 +72,13 @@
       return;
     }
     if (this.mRootView == null) {
+      return;
+    }
+    // The player may have moved to another parent with the orientation, so the loading view
+    // follows it there.
+    refreshPlayerParent();
+    if (this.mRootView.getParent() != this.playerParentView) {
+      attachToPlayer();
       return;
     }
     // The player's params may change with the orientation, so they are applied again to keep the
